When a request has a $top, the reader stops handing out rows at that limit, and there is no way to learn whether the query matched more rows than were returned. A caller that needs to decide whether to offer a next page, with a skip token after the last row, can only guess or run a separate count query. I want the reader, on request, to tell after reading whether rows remain beyond the limit. This must work on ASE, where the limit is applied in code, and for related readers. Readers that do not ask must behave exactly as today.

Today the reader handles a limit in two ways. In execute it passes top and offset to the StatementExpression, and the query builder probably renders them as the row limit of the statement on databases other than ASE. On ASE the SQL carries neither, so execute calls setMaxRows with top plus the offset and skips the offset rows by hand. Whichever way it is done, hasNext adds a second guard: it only advances the result while returned is below top. When top is 10, the eleventh row is never fetched. On the other databases the statement does not even produce it.

That is right for the rows themselves but leaves a gap. addLowerBound exists to resume a reading after a skip token, so the program pages through results. The natural point to decide whether another page exists is right after the last row of the current one. Once hasNext answers false, though, the reader cannot say whether it stopped because the result ran out or because top was reached. The caller then has to choose between always offering a next page, which gives an empty last page whenever the row count is a multiple of the page size, and running getCount. getCount is a second full query over the same joins and conditions.

The usual way to answer the question cheaply is to fetch one row more than top and hold it back. I want exactly that, as an opt-in. A reader that does not ask must render the same SQL and set the same maxRows as now, because existing callers read with hasNext and next, and none of them expects a changed statement. So I add a setter that turns the extra row on, and one query method that answers after reading. Raising top itself is not an option. getCount, the ASE setMaxRows call and the hasNext guard all read top, and the guard must keep returning at most top rows.

In execute I compute a limit, which is top plus one when the extra row is wanted and top is set, and top otherwise. The StatementExpression gets that limit in place of top. On ASE, setMaxRows gets the limit plus the offset. hasNext keeps comparing returned against top, not against the limit, so next still hands out at most top rows. The row past top stays in the result until someone asks for it. I guard the addition against top being Integer.MAX_VALUE. The sum would wrap to a negative value, and a negative limit means "no limit" to this code. At that size no caller will read that far anyway.

The query method has to know why hasNext answered false. If the result ran out below top, no row exists beyond it, and calling rs.next again on a finished forward-only result is not something I want to rely on. So I keep a flag that records when rs.next returns false in hasNext. The ASE offset loop sets the same flag when the result ends while the offset rows are being skipped. execute clears the flag, together with the cached answer, each time it runs a statement. That matters for related readers, which run a new statement per parent through hasNextRelated.

The method itself returns false when the extra row was not requested, when top is not set, or when no result is open. Otherwise it first calls hasNext. If a row that top allows is still unread, it cannot look further without swallowing a row the caller is owed. Buffering that row would complicate next for a case that is a misuse anyway, so it throws an IllegalStateException. This is a programming error, not a database condition, so none of the UnresolvedException codes the file uses fits. Once hasNext is false, the method reads one more row, unless the result is known to be exhausted. It caches the answer so that a second call does not advance the result again.

Reading that extra row does not disturb later calls. hasNext only touches the result while returned is below top, and here returned equals top. So it keeps answering false, and next still throws 40013 as before.

Take a reader with top 10 and no offset over a table with 25 matching rows, with the extra row turned on. Under the present lines the statement is limited to 10 rows, next returns ten entries and then hasNext is false, with no further information. Under the new lines the builder is given 11, next still returns the same ten entries, and the new method reads the eleventh row and answers true. With exactly 10 matching rows, the statement with limit 11 yields ten. hasNext stops on the top guard, the probe's rs.next returns false, and the answer is false. With 7 matching rows, hasNext itself meets the end of the result, the flag is set, and the answer is false without touching the result again.

On ASE, with top 10 and offset 20, setMaxRows is 30 today and becomes 31 with the extra row turned on. The loop still skips 20 rows, ten are returned, and the thirty-first row is the probe. If the table has only 15 rows, the skip loop runs out at the sixteenth attempt. It marks the result as exhausted and lookedAhead as true, and the method answers false.

Edge cases. With top 0 the limit is 1 and hasNext answers false at once because returned is not below 0. The method then reports whether any row matches at all, which is the right answer for a request that returns no rows. Without top, no row lies beyond the limit and the method is false. The probe is not done at all, so a reader without top does no extra work. getCount keeps passing top and offset exactly as before. The new limit is a local in execute, so the count query is not affected. Related readers made by createRelated start with the extra row turned off, as every new reader does, and a caller may turn it on for one of them separately.

Comments need mending where they would become false. The class comment should say that the reader can report rows beyond top. The setTop comment says it limits the number of rows read, but with the extra row turned on one more row is read than returned, so it should speak of rows returned. The comment on execute says the ASE SQL carries no top or offset. That stays true, but it should also say that the limit includes the extra row when one was asked for.

A test should pin down, on both kinds of database, the case where the count equals top (false) and the case where it exceeds top (true). It should also check that a reader which never asked renders the same SQL as before, and that calling the method twice returns the same answer without advancing the result. It should cover the exception when rows are still unread, and a related reader whose per-parent statements each get a fresh answer.

@@ -27,6 +27,9 @@
  *
  * A reader made by createRelated reads the rows of an $expand: for each parent entry it runs its
  * query restricted to that parent through the parent table's primary key.
+ *
+ * When asked to, a reader with a top also finds out whether more rows match than top let it
+ * return, so that a caller can tell whether another page follows.
  */
 public class DBReader
 {
@@ -68,6 +71,20 @@
   private boolean lookedAhead = false;
   private boolean hasRow = false;
   private int returned = 0;
+  /**
+   * Whether the query reads one row past top, so that hasRowsBeyondTop can tell whether more rows
+   * match than were returned.
+   */
+  private boolean checkBeyondTop = false;
+  /**
+   * Whether the open result is known to have no more rows.
+   */
+  private boolean exhausted = false;
+  /**
+   * Whether the row past top has been looked for in the open result, and whether it was there.
+   */
+  private boolean beyondTopChecked = false;
+  private boolean beyondTop = false;
 
   public DBReader(Metadata dbMetadata)
   {
@@ -75,7 +92,7 @@
   }
 
   /**
-   * Limits the number of rows read.
+   * Limits the number of rows returned by next().
    */
   public void setTop(int top)
   {
@@ -88,6 +105,15 @@
   public void setOffset(int offset)
   {
     this.offset = offset;
+  }
+
+  /**
+   * Makes the reader find out whether more rows match than top lets it return. The query then
+   * fetches one row more than top; next() still returns at most top rows.
+   */
+  public void setCheckBeyondTop()
+  {
+    checkBeyondTop = true;
   }
 
   /**
@@ -291,6 +317,7 @@
         try
         {
           hasRow = rs.next();
+          exhausted = !hasRow;
         }
         catch (SQLException e)
         {
@@ -328,6 +355,37 @@
   }
 
   /**
+   * Whether the query matches more rows than top let the reader return, as when another page
+   * follows. Call it once hasNext() has returned false. It is false when top is not set, when
+   * setCheckBeyondTop was not called or when no query is open.
+   *
+   * @throws IllegalStateException if rows that top allows are still unread
+   */
+  public boolean hasRowsBeyondTop() throws UnresolvedException
+  {
+    if (!checkBeyondTop || top < 0 || rs == null)
+      return false;
+    if (hasNext())
+      throw new IllegalStateException("Rows within top are still unread");
+    if (!beyondTopChecked)
+    {
+      beyondTopChecked = true;
+      if (!exhausted)
+      {
+        try
+        {
+          beyondTop = rs.next();
+        }
+        catch (SQLException e)
+        {
+          throw DBRuntimeDelegate.getSQLExceptionInterpreterInstance().interpret(e);
+        }
+      }
+    }
+    return beyondTop;
+  }
+
+  /**
    * Counts the rows that match the tables and conditions; top and offset do not limit the count.
    */
   public Integer getCount() throws UnresolvedException
@@ -430,29 +488,34 @@
 
   /**
    * Renders the query with the extra condition ANDed to it, and runs it. On ASE the SQL carries
-   * no top or offset, so they are applied here.
+   * no top or offset, so they are applied here. When rows beyond top are to be detected, the
+   * limit of the query is one row more than top.
    */
   private void execute(Expression extra) throws UnresolvedException
   {
     boolean limitHere = DBRuntimeDelegate.getDatabaseProduct() == DatabaseProduct.ASE;
+    int limit = checkBeyondTop && top >= 0 && top < Integer.MAX_VALUE ? top + 1 : top;
     Expression condition = where;
     if (extra != null)
       condition = condition == null ? extra : new BinaryExpression(condition, BinaryOperator.AND, extra);
 
     SQLQueryBuilder builder = DBRuntimeDelegate.getSQLQueryBuilder();
-    new StatementExpression(top, offset, selectList.iterator(), fromList.iterator(), condition,
+    new StatementExpression(limit, offset, selectList.iterator(), fromList.iterator(), condition,
       orderByList.iterator()).accept(builder);
     String sql = builder.getSQLQuery();
 
     ProducerLogger.debug(40017, sql);
     returned = 0;
     lookedAhead = false;
+    exhausted = false;
+    beyondTopChecked = false;
+    beyondTop = false;
     try
     {
       stmt = Fortify.checkedPrepareStatement(conn, sql);
       JDBCSource.bindParameters(stmt, builder.getParameters());
-      if (limitHere && top >= 0)
-        stmt.setMaxRows(top + Math.max(offset, 0));
+      if (limitHere && limit >= 0)
+        stmt.setMaxRows(limit + Math.max(offset, 0));
       rs = stmt.executeQuery();
       if (limitHere)
       {
@@ -462,6 +525,7 @@
           {
             lookedAhead = true;
             hasRow = false;
+            exhausted = true;
             break;
           }
         }
